The detail screen for connected services repeats text work it has already done. Each time a new state arrives, the end date line is looked up and formatted again and the price is formatted again, even when neither the date nor the price has changed. This happens on the main thread during composition, exactly when other parts of the screen may be updating. An unchanged date or price should cost next to nothing on such an update. What the user sees must stay the same, including correct texts after a language change while the screen is open.

DataView takes the whole ConnectedServicesState.Data object and builds every text in its own body. Column is an inline composable, so its content has no recompose scope of its own and belongs to DataView. When a Data arrives that differs in any property, the whole body runs again. That includes the stringResource call with the expiry date as a format argument, and price.format().

The waste is in producing the strings, not so much in drawing them. Text can probably skip its own work when it receives an equal string and an equal modifier. By then, however, the resource lookup, the formatting and the creation of the padding modifier have already happened, because they are arguments evaluated in DataView. A skip therefore has to happen one level higher, before these arguments are computed.

For the expiry date I move the resource call into a small composable, ExpiryLine, which takes the date as a String. String is a stable type for Compose, so ExpiryLine is skipped when the new string equals the previous one, and the lookup and formatting inside it are skipped too. DataView still calls expiry.endDate.toString() on each run. I accept that, because turning a date into text is probably cheap next to a formatted resource lookup, and it gives a parameter that is compared by value.

The price needs a different approach, because the expensive call is on the price object itself. I could pass that object to a composable of its own, but whether such a composable is skipped for an equal price depends on how the compiler judges the stability of the type. remember avoids that question, since it compares its keys with equals in any case. So I keep the call in DataView and wrap it in remember with the price as a key. If the price type has no value equality, a new instance is formatted again, which is what happens now and is still correct.

The price alone is not a sufficient key. format() probably uses the current locale, and an activity can handle a language change without being recreated. Today such a change runs DataView again, since its string resources depend on the configuration, and the price is formatted anew. A value remembered only by price would keep the old separators. I therefore read LocalConfiguration.current in DataView and use it as the second key. A configuration change that has nothing to do with language, such as a rotation, may then format the price once more, which is harmless. ExpiryLine needs no such key, because stringResource observes the configuration inside it.

Take two successive Data values that differ only in their images, with an end date whose toString() gives 2025-03-31 and a price that formats to 49.00. Under the present lines the second value formats the expiry text again and calls price.format() again, only to arrive at the same two strings. Under the new lines ExpiryLine receives "2025-03-31" a second time and is skipped, and remember returns the stored "49.00" without calling format(). If the second value instead has the end date 2025-04-30, ExpiryLine runs and shows the new date, while the price is still taken from remember.

The conditions around both lines stay as they are. An AlwaysActive subscription still shows no expiry line, and a null priceText still leaves out the price line. When the price becomes null, the remembered string leaves the composition with it, so a price that appears later is formatted afresh. Both lines end in DetailLine, which holds the Text with the horizontal padding of 16.dp and the vertical padding of 8.dp that each of them has now, so the layout does not change.

I leave the renew button in place. Its label is a lookup without format arguments, and its condition is a plain Boolean, so a wrapper would gain little. I also do not hoist the padding modifier to a top-level value: once DetailLine is skipped, the modifier is not created at all, and a line whose text really changes can afford one small object.

A Compose test should show one Data, replace it with another that differs only in its images, and check that format() has been called once, provided the price can be replaced by a counting fake. A second test should change the locale in the provided configuration while the price stays equal, and check that format() is called again. Two more should confirm that a changed end date and a changed price appear on screen, because a wrong key or parameter would show up there as stale text.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.loading.LoadingView
@@ -51,6 +53,9 @@
 
 @Composable
 private fun DataView(data: ConnectedServicesState.Data, onRenew: () -> Unit) {
+    // Column is inline, so any change in the data runs this whole function again. The date and
+    // price lines therefore take only plain text, and an unchanged line is skipped.
+    val configuration = LocalConfiguration.current
     // The column scrolls vertically, and rememberScrollState keeps the position across
     // recompositions.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -60,14 +65,14 @@
         )
         // An always-active subscription has no end date to show.
         data.expiryDay?.takeUnless { it is ConnectedServicesExpireDate.AlwaysActive }?.let { expiry ->
-            Text(
-                text = stringResource(StringResourceIds.meldaVio_expires_on_date, expiry.endDate.toString()),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            ExpiryLine(endDate = expiry.endDate.toString())
         }
         // A null priceText leaves out the price line, with no placeholder.
         data.priceText?.let { price ->
-            Text(text = price.format(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            // The format can depend on the language, so a new configuration formats an equal
+            // price again.
+            val formattedPrice = remember(price, configuration) { price.format() }
+            DetailLine(text = formattedPrice)
         }
         // Without service offer support the button is not shown, so the screen offers no way to
         // renew.
@@ -76,3 +81,25 @@
         }
     }
 }
+
+/**
+ * The line that says when the subscription ends. It takes the date as text, so that the resource
+ * lookup and the formatting are skipped while the date stays the same.
+ */
+@Composable
+private fun ExpiryLine(endDate: String) {
+    // stringResource observes the configuration, so a language change still updates this line.
+    DetailLine(text = stringResource(StringResourceIds.meldaVio_expires_on_date, endDate))
+}
+
+/**
+ * One line of text below the product. The text is the only parameter, so the line is skipped
+ * while the text stays equal.
+ */
+@Composable
+private fun DetailLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
